The shuffled slideshow sequence repeats itself in a few places. `getItem` looks an item up and records it as the current one in two separate spots, once for the first try and once inside the retry loop. It also spreads its null results over two early exits around a placeholder variable. The `shuffle` routine checks whether the item count changed, although its only caller already makes that check. I want this logic trimmed to one lookup path and one resize decision. Behaviour, results and log messages must stay exactly as they are today.

The class keeps a permutation in `order` and rebuilds it from `getVersion` whenever the set's version moves and its item count no longer matches the array length. `getItem` then maps a play position through that permutation. It fetches the entry with `MediaSetHelper.getItemAt` and stores the chosen index in `currentIndex`, so the next shuffle avoids putting that item first.

The first awkward spot is the resize decision, which is made twice. `getVersion` calls `shuffle(count)` only when `count != this.order.length`. `shuffle` then opens with `if (this.order.length != count)` before it rebuilds the identity array. `shuffle` is private and `getVersion` is its only caller, so the inner condition is always true when it runs and its false branch can never be taken. The javadoc repeats the confusion: it describes rebuilding "only when the count changes", as if the method might also reshuffle an array of the same size. That path does not exist. A reader has to trace the caller to learn that the guard does nothing.

I keep the check in `getVersion` and make `shuffle` build the identity permutation every time. I prefer that to the opposite choice of moving the check into `shuffle`, because it leaves `shuffle` with one job. `getVersion` stays the single place that decides whether a reshuffle happens. I add a short comment in `getVersion` saying the order is rebuilt only when the count changes, so nobody later wraps the call back in a second guard. Take a version change where the count goes from 3 to 4. Today the outer check passes, the inner check passes, and `order` becomes [0,1,2,3] before the Fisher–Yates pass. With the new lines the outer check passes and `order` becomes [0,1,2,3] in the same way. When the count stays at 3 across a version change, neither version calls `shuffle`.

While I am in `shuffle`, the loop body `MathUtils.swap(...)` sits under the `for` without braces. It is also indented at the same level as the `for` itself, so it reads like a statement that follows the loop. I wrap it in braces at the proper depth, matching the identity loop just above it. The swap sequence does not change: i still runs from `count - 1` down to 1, and each step swaps with `random.nextInt(i + 1)`. The fix-up that moves `currentIndex` off position 0 stays as it is.

The larger duplication is in `getItem`. The sequence "set `this.currentIndex`, then call `MediaSetHelper.getItemAt(this.source, this.currentIndex)`" appears once for the mapped position and once inside the retry loop. The recording side effect matters to `shuffle`, so it is easy for the two copies to drift apart. A future edit could fetch a retry item without recording it, and the anti-repeat logic would then quietly go wrong. I pull the pair into one small private method that takes an index, records it as current, and returns the lookup result. Both call sites then go through it.

I considered another route: change the retry loop to pick `order[random]` instead of a raw random index, so both attempts share more shape. That would change which items a retry can land on, and this task is about structure only. The retry keeps `this.random.nextInt(this.order.length)` as the raw set index, exactly as today.

The entry guards also become one condition. Today `item` starts as null and two separate `if` statements return it: one for `!repeat` with `index >= order.length`, one for an empty `order`. Merging them into `order.length == 0 || (!repeat && index >= order.length)` and returning null directly gives the same result in every case. With an empty order and no repeat, a non-negative index hits the first test today and returns null. A negative index slips past it and hits the emptiness test, which also returns null. The merged condition returns null for both. With repeat on and an empty order, today only the emptiness test fires, and the merged condition fires on its first operand. So no input reaches `index % order.length` with a zero length, and none did before.

The magic 5 in the retry loop is only documented by a comment that says "five". I give it a named private constant and point the comment at that constant. The bound stays at five attempts after the first miss.

I have to keep the log text and its value identical. The warning prints `"fail to find image: " + this.currentIndex`. Under the new code, `currentIndex` has just been set by the helper to the index that failed when the loop body runs, so the logged number is the same one logged today. On the first pass it is the mapped index. On later passes it is the previous random pick.

A worked example with repeat on, five items, and `order` = [3,0,4,1,2], called with index 7. Today 7 % 5 = 2, so `currentIndex` becomes `order[2]` = 4 and the lookup runs on 4. With the new lines the helper receives `order[2]` = 4, sets `currentIndex` to 4 and performs the same lookup. Now suppose that lookup returns null. Both versions log "fail to find image: 4", draw `nextInt(5)` for a fresh index, record it and look it up. They stop after at most five such draws. Both draw from the same `Random` in the same order, so a seeded run would pick identical indices.

Nothing visible outside this class changes. The class is package-private, `getItem`, `getVersion` and the listener pass-throughs keep their signatures, and the new constant and helper are private. No caller elsewhere needs to be touched.

A test should pin down a few things. It should check that `getItem` returns null for an empty set, with and without repeat, and for an out-of-range index without repeat. It should check that a wrapped index resolves through `order[index % length]`. After a failed lookup it should check that `currentIndex` equals the last attempted index, because `shuffle` relies on that. It should also check that a version bump with an unchanged count leaves `order` untouched while a count change rebuilds it to the new length.

@@ -25,6 +25,9 @@
 	private int[] order = new int[0];
 	private long lastVersion = -1L;
 
+	/** Lookups at random indices tried after the mapped item turns out to be missing. */
+	private static final int MAX_RETRIES = 5;
+
 	private int currentIndex = -1;
 	private boolean repeat;
 
@@ -36,21 +39,21 @@
 	}
 
 	/**
-	 * Rebuilds the identity order only when the count changes, then shuffles in place. For count
-	 * 3, i runs 2 then 1, each swapped with a random index at or below it.
+	 * Rebuilds order as the identity permutation of 0..count-1, then shuffles it in place. Only
+	 * getVersion calls this, and only when the count changed. For count 3, i runs 2 then 1, each
+	 * swapped with a random index at or below it.
 	 */
 	private void shuffle(final int count)
 	{
-		if (this.order.length != count)
+		this.order = new int[count];
+		for (int i = 0; i < count; ++i)
 		{
-			this.order = new int[count];
-			for (int i = 0; i < count; ++i)
-			{
-				this.order[i] = i;
-			}
+			this.order[i] = i;
 		}
 		for (int i = count - 1; i > 0; --i)
-		MathUtils.swap(this.order, i, this.random.nextInt(i + 1));
+		{
+			MathUtils.swap(this.order, i, this.random.nextInt(i + 1));
+		}
 
 		// Avoid picking the current item as the first one.
 		if ((this.order[0] != this.currentIndex) || (count <= 1)) return;
@@ -68,6 +71,7 @@
 		{
 			this.lastVersion = version;
 			final int count = this.source.getItemCount();
+			// The order is rebuilt only here, and only when the item count changed.
 			if (count != this.order.length)
 				shuffle(count);
 		}
@@ -78,28 +82,33 @@
 	@Override
 	public MediaEntry getItem(final int index)
 	{
-		MediaEntry item = null;
-		// Without repeat, positions past the end give null. With repeat, index % length wraps, so
-		// index 7 of 5 items plays order[2].
-		if ((!this.repeat) && (index >= this.order.length))
-			return(item);
+		// An empty order gives null. Without repeat, positions past the end give null too. With
+		// repeat, index % length wraps, so index 7 of 5 items plays order[2].
+		if ((this.order.length == 0)
+				|| ((!this.repeat) && (index >= this.order.length)))
+			return(null);
 
-		if (this.order.length == 0) return(item);
+		MediaEntry item = load(this.order[index % this.order.length]);
 
-		this.currentIndex = order[index % order.length];
-		item = MediaSetHelper.getItemAt(this.source, this.currentIndex);
+		// A missing item triggers up to MAX_RETRIES logged retries at random indices; null can
+		// still come back after all of them.
+		for (int i = 0; (i < MAX_RETRIES) && (item == null); ++i)
+		{
+			PageLog.warn("SlideshowPage",
+					"fail to find image: " + this.currentIndex);
+			item = load(this.random.nextInt(this.order.length));
+		}
+		return(item);
+	}
 
-        // A missing item triggers up to five logged retries at random indices; null can still come
-        // back after all five.
-        for (int i = 0; (i < 5) && (item == null); ++i)
-        {
-            PageLog.warn("SlideshowPage",
-                "fail to find image: " + this.currentIndex);
-            this.currentIndex = this.random.nextInt(this.order.length);
-
-            item = MediaSetHelper.getItemAt(this.source, this.currentIndex);
-        }
-        return(item);
+	/**
+	 * Records index as the current item, so the next shuffle avoids starting on it, and looks it
+	 * up in the set. Returns null when the set has no item there.
+	 */
+	private MediaEntry load(final int index)
+	{
+		this.currentIndex = index;
+		return(MediaSetHelper.getItemAt(this.source, index));
 	}
 
 	@Override
